When an OTP check fails, the server's error message is only stored and the activity's error state is flagged. Someone using a screen reader may get no spoken sign that the code was refused. Have the server's message read out on every failed verification that carries one. What is stored and how the activity is flagged should stay as they are.

Each failure path here does the same two things. It copies the server's error message into `Constants` when there is one, and it calls `updateErrorState(true, true)` on the activity. Both depend on something being drawn and looked at. Nothing in these paths hands the text to the accessibility service, so a screen-reader user who submits a wrong code probably has to explore the screen to learn the outcome. Whether the activity's error view speaks by itself still has to be checked on a device, because a duplicate announcement would be annoying.

The message is stored in three places: the 400 branch at count "3", the 400 branch for any other count, and the final branch for remaining codes. Adding an announcement to each would mean three copies of the same condition, so I prefer one private method that takes the `Result`, stores the message and speaks it. The flagging of the activity stays where it is, because the count "3" path has its own requirement that both result and data are present, and I don't want to blur that. For speaking, the handler already holds a `View`, and `announceForAccessibility` on it is enough; the platform does nothing when accessibility is off. A live region on the error text would be the other route, but that belongs to the layout that shows the error, not to this reply handler.

Order matters a little. I announce before the activity is flagged, since the error state may replace what is on screen, and a view that has lost its parent can no longer send an announcement. Storing still comes first, so the activity finds the same message as today when it is flagged.

Take a 400 reply with count "2" and the message "Invalid code". At present "Invalid code" is stored, the activity is flagged and nothing is spoken; afterwards the storing and flagging are the same and "Invalid code" is also read out. Take a 500 reply whose message is null: today nothing is stored and the activity is still flagged, and that remains so, with nothing spoken. An empty message is still stored as it is now, but I skip the announcement because there is nothing to say. I also tolerate a missing view, as these failure paths have not needed one so far.

A test should pin down one announcement with the server's text for each of the three paths, and none for a null or empty message. It should also confirm that a 400 with no data still stores and speaks its message, since null data takes the path for any other count. Finally, it should check that the stored message and the `updateErrorState(true, true)` call are unaffected in every case.

@@ -99,18 +99,14 @@
                     // At count "3" the error state is set only when both result and data are
                     // present.
                     if (response.getResult() != null && response.getData() != null) {
-                        if (response.getResult().getErrorMessage() != null) {
-                            Constants.INSTANCE.setErrormessage(response.getResult().getErrorMessage());
-                        }
+                        storeAndAnnounceError(response.getResult());
                         activity = (FlightStatusActivity) fragment.getActivity();
                         if (activity != null) {
                             activity.updateErrorState(true, true);
                         }
                     }
                 } else {
-                    if (response.getResult() != null && response.getResult().getErrorMessage() != null) {
-                        Constants.INSTANCE.setErrormessage(response.getResult().getErrorMessage());
-                    }
+                    storeAndAnnounceError(response.getResult());
                     if (fragment.getActivity() instanceof FlightStatusActivity) {
                         activity = (FlightStatusActivity) fragment.getActivity();
                         if (activity != null) {
@@ -122,9 +118,7 @@
             } else {
                 // Codes other than "200" and "400", including a null code, end here, the same way
                 // as the 400 else path.
-                if (response.getResult() != null && response.getResult().getErrorMessage() != null) {
-                    Constants.INSTANCE.setErrormessage(response.getResult().getErrorMessage());
-                }
+                storeAndAnnounceError(response.getResult());
                 if (fragment.getActivity() instanceof FlightStatusActivity) {
                     activity = (FlightStatusActivity) fragment.getActivity();
                     if (activity != null) {
@@ -135,4 +129,18 @@
         }
         return unit;
     }
+
+    // Stores the server's error message, if there is one, and has a running screen reader speak it.
+    // Called before the activity's error state is flagged, while the view is still attached.
+    private void storeAndAnnounceError(Result result) {
+        if (result == null || result.getErrorMessage() == null) {
+            return;
+        }
+        String errorMessage = result.getErrorMessage();
+        Constants.INSTANCE.setErrormessage(errorMessage);
+        // An empty message is stored like any other, but there is nothing to speak.
+        if (view != null && !errorMessage.isEmpty()) {
+            view.announceForAccessibility(errorMessage);
+        }
+    }
 }
